Taking a digest from an MD4 object spoils the message it was computing. A second finish() without new input returns a different value from the first, and bytes fed in after a digest produce a result that matches no real message. Callers that want the digest of a growing message at several points must therefore rehash everything from the start each time. Taking a digest, through finish() or either digest method, should leave the message open, so that it can be repeated or continued. The first digest of any message must stay exactly as it is, and reset() remains the way to begin a new one.

I start from what finish does to the object it is called on. It reads the number of pending bytes from context.count[0], writes padding and the bit length straight into context.buffer, and runs processBlock with context.state as its target. The digest is then read out of context.state. So the padding, which belongs only to the end of the message, is absorbed into the running state, and nothing restores that state afterwards.

The damage is silent. context.count is not touched by finish, so the object still claims the same message length and the same number of pending bytes as before, while context.state already includes a final padded block. The three parts of the context no longer describe the same message. No exception is thrown and no flag is set, so a caller who asks again or adds more input simply receives sixteen plausible but meaningless bytes.

Take the three bytes of "abc" on a fresh object. The bit count is 24 and index is 3. The present code copies 53 bytes of PADDING to offsets 3 to 55, puts 24 in byte 56 and zeros in bytes 57 to 63, and processes that block, and the first result is right. Calling finish again finds index still 3, rebuilds the very same block and processes it on top of the already advanced state, so the second result differs from the first although no input came between.

A message of 60 bytes is worse off. There index is 60, so the present code takes the other branch: it fills the last 4 bytes of the buffer, processes it, then overwrites offsets 0 to 55 with zeros and processes a block holding only the length. After that, the 60 pending message bytes are no longer in context.buffer. Even someone who had saved the state words beforehand could not carry on, because the unprocessed input itself is gone.

The cure is that finish works on copies. It needs only two: the four state words, and a tail made of the pending bytes plus padding and length. Everything it computes happens in those local arrays, and context is only read. Once that holds, a repeated finish has the same inputs as the first one and must give the same answer, and a later chunk continues from a state that has seen message bytes only.

I consider adding a separate method for the intermediate digest and leaving finish as it is. That keeps two ways to take a digest, one of which ruins the object, and both digest methods, which return finish(), would still have the fault. What finish returns for the first digest is unchanged either way, so nothing is gained by preserving its side effect. Saving the context before and restoring it after would also work, but it writes shared arrays twice for no benefit.

Because the tail is a local array, I can size it to fit instead of reusing one block twice. With fewer than 56 pending bytes it is 64 bytes long, otherwise 128, and the length always sits in the last 8 bytes. That removes the split into two branches, each of which spells out the same eight length assignments. One loop then feeds the tail to processBlock in steps of 64, running once or twice.

For "abc" the new lines give a 64-byte tail with lengthPos 56. Three message bytes are copied in, 53 padding bytes follow, and byte 56 holds 24, which is the same block the present code builds. For 60 bytes the tail is 128 long and lengthPos is 120. The padding covers offsets 60 to 119, and the bit count 480 is stored as 0xE0 in byte 120 and 0x01 in byte 121. Cut in two at 64, these are again the two blocks processed today.

The boundaries deserve care. With 55 pending bytes the padding is the single marker byte and everything fits in 64 bytes. With 56 the comparison index < 56 fails, the tail becomes 128 and the padding is 120 - 56, that is 64 bytes, the most that is ever needed. So PADDING has to supply 64 entries from index 0, one full block, which is worth confirming by a count. An empty message gives index 0 and 56 bytes of padding, as now.

The comment on PADDING describes a copy from index 1 to get zeros only. That copy disappears, since the second block is no longer built separately, so the comment has to change. The table itself is public and other code may use it, so its name and contents stay put.

Writing 32-bit words out low byte first is needed twice, for the two count words and for the four state words. I put it in one small private helper, encodeWords, next to decodeBlock, which does the opposite conversion. The helper takes the number of words explicitly, so finish decides that two and four words are written and does not lean on the lengths of the context arrays. The shifts and masks are the ones finish uses now, so the byte order cannot drift.

One change is visible to callers who forget to reset. Today, if digest is called for one message and then for another on the same object, the second value is meaningless. Afterwards it is the digest of both inputs joined together. That is still not the digest of the second message alone, so the rule in digest that a new message needs a reset stays, but its reason shifts: the message is still open. I reword that comment and say the same in the descriptions of reset and finish, since the open message is now something callers may depend on.

The cost is modest. Each finish allocates a tail of 64 or 128 bytes and four ints besides the digest it already allocates, and processes exactly as many blocks as before. In return, a caller taking a digest after every chunk pays for at most two extra blocks each time, where today the only correct way is to hash the whole prefix again.

A test should pin three things. First digests must not move, for lengths 0, 3, 55, 56, 60, 63 and 64, compared with known MD4 values. Two finish calls in a row must return equal arrays at each of those lengths. And feeding a message in pieces, with a digest taken after every piece, must give at each point the value a fresh object gives for the same prefix, with the cuts placed so that 56 or more bytes are pending at least once, because that is the case where the buffer is overwritten today. A last check is that reset after a digest still starts an empty message.

@@ -11,8 +11,8 @@
 	private MD4Context context = null;
 
 	/**
-	 * The 0x80 marker byte followed by zeros; finish copies from index 0 to start padding and from
-	 * index 1 to get a block of zeros only.
+	 * The 0x80 marker byte followed by zeros; finish copies between 1 and 64 bytes from index 0 to
+	 * fill the gap between the end of the message and its length.
 	 */
 	public static final byte PADDING[] = { (byte) 0x80, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Reset method.
+	 * Reset method. Drops everything digested so far and starts a new, empty message. Taking a
+	 * digest does not do this, so call it between two unrelated messages.
 	 */
 	public void reset() {
 		// count holds the total message length in bits as two 32-bit halves, low word first.
@@ -115,8 +116,8 @@
 	 */
 	public byte[] digest(byte[] input, int offset, int length) {
 		update(input, offset, length);
-		// finish does not call reset, so this object must be reset before it is used for a new
-		// message.
+		// finish leaves the message open, so a further call continues it and returns the digest of
+		// all input so far; this object must be reset before it is used for a new message.
 		return finish();
 	}
 
@@ -133,55 +134,41 @@
 	}
 
 	/**
-	 * Finish method.
+	 * Finish method. Returns the digest of all bytes given since the last reset.
+	 * <p>
+	 * The message stays open: calling this method again without new input returns the same digest,
+	 * and bytes passed to update afterwards are appended to the message as if no digest had been
+	 * taken in between.
 	 * 
 	 * @return The byte array containing the digest
 	 */
 	public byte[] finish() {
-		byte digest[] = null;
-		// Bytes pending in the buffer; the 8-byte length must end at offsets 56 to 63 of the last
-		// block.
+		// Bytes pending in the buffer; they still have to be hashed together with the padding.
 		int index = context.count[0] >>> 3 & 0x3F;
 
-		// With fewer than 56 bytes pending, padding and length fit in this one block.
-		if (index < 56) {
-			System.arraycopy(PADDING, 0, context.buffer, index, 56 - index);
-			// The bit count is written little-endian, low word in bytes 56 to 59 and high word in
-			// bytes 60 to 63.
-			context.buffer[56] = (byte) (context.count[0] & 0xFF);
-			context.buffer[57] = (byte) (context.count[0] >> 8 & 0xFF);
-			context.buffer[58] = (byte) (context.count[0] >> 16 & 0xFF);
-			context.buffer[59] = (byte) (context.count[0] >> 24 & 0xFF);
-			context.buffer[60] = (byte) (context.count[1] & 0xFF);
-			context.buffer[61] = (byte) (context.count[1] >> 8 & 0xFF);
-			context.buffer[62] = (byte) (context.count[1] >> 16 & 0xFF);
-			context.buffer[63] = (byte) (context.count[1] >> 24 & 0xFF);
-			processBlock(context.state, context.buffer, 0);
-		} else {
-			// No room is left for the length, so this block is filled with padding and processed,
-			// and the length goes into one more block.
-			System.arraycopy(PADDING, 0, context.buffer, index, 64 - index);
-			processBlock(context.state, context.buffer, 0);
-			System.arraycopy(PADDING, 1, context.buffer, 0, 56);
-			context.buffer[56] = (byte) (context.count[0] & 0xFF);
-			context.buffer[57] = (byte) (context.count[0] >> 8 & 0xFF);
-			context.buffer[58] = (byte) (context.count[0] >> 16 & 0xFF);
-			context.buffer[59] = (byte) (context.count[0] >> 24 & 0xFF);
-			context.buffer[60] = (byte) (context.count[1] & 0xFF);
-			context.buffer[61] = (byte) (context.count[1] >> 8 & 0xFF);
-			context.buffer[62] = (byte) (context.count[1] >> 16 & 0xFF);
-			context.buffer[63] = (byte) (context.count[1] >> 24 & 0xFF);
-			processBlock(context.state, context.buffer, 0);
-		}
-		// The state words are output little-endian, four bytes each, making a 16-byte digest.
-		digest = new byte[16];
-		index = 0;
-		for (int i = 0; i < 4; i++) {
-			digest[index++] = (byte) (context.state[i] & 0xFF);
-			digest[index++] = (byte) (context.state[i] >> 8 & 0xFF);
-			digest[index++] = (byte) (context.state[i] >> 16 & 0xFF);
-			digest[index++] = (byte) (context.state[i] >> 24 & 0xFF);
-		}
+		// With fewer than 56 bytes pending, padding and length fit in one block; otherwise the
+		// length goes into a second one. Either way it takes the last 8 bytes of the tail.
+		int tailLen = index < 56 ? 64 : 128;
+		int lengthPos = tailLen - 8;
+
+		// The tail is built outside context.buffer so that the pending bytes survive for a later
+		// update.
+		byte tail[] = new byte[tailLen];
+		System.arraycopy(context.buffer, 0, tail, 0, index);
+		System.arraycopy(PADDING, 0, tail, index, lengthPos - index);
+		// The bit count is written low word first.
+		encodeWords(context.count, 2, tail, lengthPos);
+
+		// processBlock changes the state it is given, so it gets a copy and the running state
+		// never sees the padding.
+		int state[] = new int[4];
+		System.arraycopy(context.state, 0, state, 0, 4);
+		for (int i = 0; i < tailLen; i += 64)
+			processBlock(state, tail, i);
+
+		// The four state words make a 16-byte digest.
+		byte digest[] = new byte[16];
+		encodeWords(state, 4, digest, 0);
 		return digest;
 	}
 
@@ -320,6 +307,17 @@
 		state[3] += d;
 	}
 
+	// Encode the first quantity words of an integer array into a byte array, starting at offset.
+	// Each word is written little-endian as four bytes, the reverse of decodeBlock.
+	private final void encodeWords(int words[], int quantity, byte output[], int offset) {
+		for (int i = 0; i < quantity; i++) {
+			output[offset++] = (byte) (words[i] & 0xFF);
+			output[offset++] = (byte) (words[i] >> 8 & 0xFF);
+			output[offset++] = (byte) (words[i] >> 16 & 0xFF);
+			output[offset++] = (byte) (words[i] >> 24 & 0xFF);
+		}
+	}
+
 	// Decode a byte array into an integer array.
 	private final void decodeBlock(byte block[], int offset, int x[]) {
 		// At least 64 bytes must be available from offset, or the read would run past the array.
